An order row can show wrong content when the order data is incomplete or unexpected. A missing wage, distance, name or update time is printed as the word "null" or leaves a hole in the sentence. A blank sex still gets an icon, and a blank age shows only the unit. A missing or unknown trade status keeps the background and right action image of whichever order used the row before.

Missing text should read as "--", and blank sex and age should be treated like absent ones. An unrecognised status should show no status background and no action images. Complete orders must look as they do now.

The row is filled straight from the order. The wage, distance, name and update time go into their sentences by string template or concatenation, and Kotlin renders a null there as the four letters "null". An empty string is no better: the sentence closes around nothing. Only sex and age are checked at all, and only against null.

The second weakness is recycling. The background and the right image are set only inside the tradeStatus branches, and the comment above the first when admits that a status without a branch keeps whatever the previous bind left. That is more than cosmetic. The image on the right is an action, so a row with an unknown status can offer the action of a different order. The left image is already protected, since it is hidden before the second when and shown again by the statuses that need it.

Take an order at position 0 with a null actualAmount, an empty distance, a null receiverName and tradeStatus "6", bound to a row that last showed status "10". Today the label reads "预付工资：null元", the distance reads "距您公里" and the name reads "01·null". The background stays wait_bg_ybm and the right image stays wait_bm_agree, so the row looks like an application waiting for approval. With the new lines the texts are "预付工资：--元", "距您--公里" and "01·--", the background is cleared and neither action image is shown.

I want one rule for what counts as missing, so a small private function turns a value into its text, or into null when the value is null or its text is blank. It accepts Any? because the wage, distance and age need not all be strings, and toString gives the same characters the template gives today. It does not trim: a value with content passes through untouched, so a complete order keeps its exact wording.

For the four sentences I use a neutral "--" and keep the surrounding words. Hiding the wage label when the amount is missing is tempting, because status "10" already hides it, but then a missing amount and a status that deliberately has no wage line would look the same. Keeping the label with a dash says that a wage belongs there and its amount is unknown. Status "5" rewrites the label, so it has to use the same prepared amount, otherwise "已付工资：null元" would survive in that branch.

Sex and age already have a way to show absence: the icon is removed, and the age reads "保密". I keep both and only widen the test to include blanks. Today an empty receiverSex is non-null and not "1", so it lands on nv_icon, which states something the data does not say. An empty age gives just "岁". Other non-blank sex values still take the second icon; I have no basis here for deciding that a particular code is invalid.

For the unknown status, an else branch in each when is the direct fix. In the first, setting background resource 0 removes the drawable, which is what setBackgroundResource does on Android. This also removes any background the layout itself gives rr_wait_bg, where a fresh row would have kept it. I accept that: a background that depends on whether the row is new is the problem being solved, and borrowing one of the known status images would claim a state the order does not have. Whether the row's text reads well without a background still has to be checked on a device.

In the second when, the else branch makes img_right invisible, and the image must then be made visible on every bind before the when, or a recycled row would lose its button for good. I use setVisible rather than setGone so the image keeps its space and the row height probably does not jump. An invisible view receives no touches, so the stale action cannot be tapped either. The wage label keeps its prepaid default for an unknown status.

WaitDetailListAdapter builds this adapter from item.torders, and the constructor does not change, so nothing is needed there. The existing try and catch stays around the whole bind. The rating is left alone, because it is passed as a value to setRating and not put into a sentence, so it does not share this fault.

A test should bind one holder twice: first status "10", then "6" with missing fields, checking the dash texts, the cleared background and both hidden images. A third bind with status "1" should bring img_right back. It is also worth pinning null and blank separately for sex and age, and checking that an order with every field filled gives the same strings as before, including "01·" and "10·" at positions 0 and 9.

@@ -23,12 +23,13 @@
         try {
             // The prepaid label is the default; status "5" rewrites it as paid and status "10"
             // hides it.
-            holder.setText(R.id.tv_absolutely_baozhu,"预付工资：${item.actualAmount}元")
+            val amount = displayText(item.actualAmount) ?: MISSING_TEXT
+            holder.setText(R.id.tv_absolutely_baozhu,"预付工资：${amount}元")
             // It is made visible again on every bind because a recycled row may have been hidden
             // by status "10".
             holder.setVisible(R.id.tv_absolutely_baozhu,true)
-            // A tradeStatus with no branch leaves the background from the layout or from the
-            // previous bind.
+            // A missing or unknown tradeStatus clears the background, so a recycled row does not
+            // keep the status of the order it showed before.
             when (item.tradeStatus) {
                 "1" -> {
                     holder.setBackgroundResource(R.id.rr_wait_bg,R.mipmap.wait_bg_yjd)
@@ -43,24 +44,30 @@
                     holder.setBackgroundResource(R.id.rr_wait_bg,R.mipmap.wait_bg_djs)
                 }
                 "5" -> {
-                    holder.setText(R.id.tv_absolutely_baozhu,"已付工资：${item.actualAmount}元")
+                    holder.setText(R.id.tv_absolutely_baozhu,"已付工资：${amount}元")
                     holder.setBackgroundResource(R.id.rr_wait_bg,R.mipmap.wait_bg_dpl)
                 }
                 "10" -> {
                     holder.setBackgroundResource(R.id.rr_wait_bg,R.mipmap.wait_bg_ybm)
                     holder.setVisible(R.id.tv_absolutely_baozhu,false)
                 }
+                else -> {
+                    // Resource 0 removes the background.
+                    holder.setBackgroundResource(R.id.rr_wait_bg,0)
+                }
             }
-            holder.setText(R.id.tv_distince,"距您${item.distance}公里")
+            val distance = displayText(item.distance) ?: MISSING_TEXT
+            holder.setText(R.id.tv_distince,"距您${distance}公里")
 
             val imgHead : RadiusImageView = holder.getView(R.id.roundedImageView)
             imgHead.loadImg(item.headPortrait,R.mipmap.jl_user_icon,0,true)
 
-            // A null receiverSex removes the icon; "1" shows one icon and any other non-null value
+            // A null or blank receiverSex removes the icon; "1" shows one icon and any other value
             // shows the other.
-            if (item.receiverSex != null){
+            val sex = displayText(item.receiverSex)
+            if (sex != null){
                 holder.setGone(R.id.img_sex,false)
-                if (item.receiverSex == "1"){
+                if (sex == "1"){
                     holder.setImageResource(R.id.img_sex,R.mipmap.nan_icon)
                 }else{
                     holder.setImageResource(R.id.img_sex,R.mipmap.nv_icon)
@@ -72,25 +79,31 @@
             // Numbers are one-based and padded to two digits: position 0 gives "01·name" and
             // position 9 gives "10·name".
             val number = holder.layoutPosition+1
+            val name = displayText(item.receiverName) ?: MISSING_TEXT
             if (number < 10){
-                holder.setText(R.id.tv_user_name,"0"+number+"·"+item.receiverName)
+                holder.setText(R.id.tv_user_name,"0"+number+"·"+name)
             }else{
-                holder.setText(R.id.tv_user_name,number.toString()+"·"+item.receiverName)
+                holder.setText(R.id.tv_user_name,number.toString()+"·"+name)
             }
-            // A null age shows the placeholder text instead of a number.
-            if (item.receiverAge != null){
-                holder.setText(R.id.tv_age,item.receiverAge.toString()+"岁")
+            // A null or blank age shows the placeholder text instead of a number.
+            val age = displayText(item.receiverAge)
+            if (age != null){
+                holder.setText(R.id.tv_age,age+"岁")
             }else{
                 holder.setText(R.id.tv_age,"保密")
             }
             val ratingBarCustom : RatingBar = holder.getView(R.id.rating)
 
             ratingBarCustom.setRating(item.score)
-            holder.setText(R.id.tv_new_time,"最新时间："+item.operationUpdateTime)
+            val updateTime = displayText(item.operationUpdateTime) ?: MISSING_TEXT
+            holder.setText(R.id.tv_new_time,"最新时间："+updateTime)
 
             // img_left is hidden first and only statuses "4", "5" and "10" show it again, so a
             // recycled row does not keep a stale left button.
             holder.setGone(R.id.img_left,true)
+            // img_right is shown first because a recycled row may have been hidden by an unknown
+            // status.
+            holder.setVisible(R.id.img_right,true)
 
             when (item.tradeStatus) {
                 "1" -> {
@@ -117,9 +130,23 @@
                     holder.setImageResource(R.id.img_left,R.mipmap.wait_bm_refuse)
                     holder.setImageResource(R.id.img_right,R.mipmap.wait_bm_agree)
                 }
+                else -> {
+                    // No action is known for this status, so none is offered.
+                    holder.setVisible(R.id.img_right,false)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    // Returns the text of a value, or null when the value is null or its text is blank.
+    private fun displayText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Stands in for a missing value inside a sentence.
+        const val MISSING_TEXT = "--"
+    }
 }
